Automatic late and early penalties for a schedule item are computed from whichever attendance happens to come first and last in the collection handed in, not from when the employee actually arrived and left. If the attendances are not in start order, or they overlap, the wrong shift is measured and the wrong penalty, or a spurious one, is created. Arriving before the start or leaving after the end is also fed into the threshold lookup as if it were a shortfall.

Late must be measured against the earliest arrival and early against the latest confirmed departure, whatever the order. Only a real shortfall may be penalised.

The penalty part of this strategy lives in autoCreatePenalties, which gets every attendance of the schedule item. For the late penalty it takes firstOf(attendanceEntries) and measures from the schedule start to that entry's start. For the early penalty it takes lastOf(attendanceEntries) and, if that entry is confirmed, measures from its end to the schedule end. Each number goes to getPenalty, which picks the highest threshold of the matching SchedulePenaltyType that lies strictly below the minutes. The method's own comment says it works "in their collection order". That is exactly the weakness: nothing in this class sorts the attendances, so correctness depends on whatever order the DAO or the caller happens to produce.

Order matters a lot here. Take a schedule from 9:00 to 18:00 with two confirmed attendances, 13:00–18:00 and 9:17–12:00, that arrive in that order. Today firstOf yields the 13:00 entry, so late minutes are 240. With LATE thresholds of 5, 15 and 30, getPenalty picks 30. lastOf yields the 9:17–12:00 entry, which is confirmed, so early minutes are 360 and some EARLY penalty is likely created. The employee was really 17 minutes late and left on time. The right outcome is the 15-minute LATE penalty and no EARLY penalty at all.

Overlap causes the same kind of trouble even when the collection is sorted by start. Consider confirmed entries 9:00–17:00 and 10:00–12:00, for instance a short duplicate shift that was opened while the main one was running. lastOf picks the 10:00–12:00 entry and measures 360 early minutes, but the employee was present until 17:00, which is a 60-minute shortfall. The departure has to be the latest end among confirmed entries, not the end of whichever entry is last in the list.

The second problem is direction. When the first attendance starts before the schedule start, the code still builds new DateInterval(from, to) with to earlier than from. The same happens for the early check when the confirmed departure is after the schedule end. What getLengthMinutes returns for reversed endpoints belongs to DateInterval, and I would rather not depend on it. It may be negative, it may be an absolute length, or the constructor may reject the pair. If it returns an absolute length, an employee who came 15 minutes early gets a late penalty for the 5-minute threshold. In every case the intent is clear: coming early or staying late is never a shortfall.

So I am rewriting the late and early parts of autoCreatePenalties around two explicit choices. The arrival is the attendance with the earliest getDateFrom. On equal starts the first one met is kept. The departure is the confirmed attendance with the latest getDateTo, and it is used only when the attendance that starts last is confirmed. That second condition keeps the existing rule that "an open or unconfirmed last shift gets no early penalty". The employee may still be on shift, or the last record is waiting for confirmation, and in either case the real departure is not known yet. I now read "last" as latest by start instead of last in the collection.

I considered simply sorting a copy of the collection by start and keeping firstOf and lastOf. Sorting by start fixes the arrival but not the departure in the overlapping case above, because the entry that starts last is not necessarily the one that ends last. Once I need a separate scan for the latest confirmed end anyway, one scan for the earliest start and another that tracks the latest start and the latest confirmed end are simpler and avoid allocating a sorted copy on every schedule item during recalculate.

The shortfall itself goes into a small helper. It returns the DateInterval length in minutes only when the later date really is after the earlier one, and zero otherwise. A second helper, createAutoPenalty, wraps the sequence that is currently written out twice: look up the penalty, create the payment, report the type only when a transaction came back. It returns null for a zero shortfall without consulting getPenalty at all. The callers add its result with addIgnoreNull, which the file already imports statically from commons-collections. The set of actual penalties therefore keeps its meaning for updateScheduleItemOverrides: a type is in it only if createPenaltyPayment produced a transaction.

Skipping getPenalty at zero minutes changes nothing for sensible settings. getPenalty needs a threshold strictly below the minutes, so at zero only a negative threshold could match, and thresholds are minute counts. The difference is that negative values from reversed intervals can no longer reach it.

The attendance attached to each penalty payment follows the new choice. The late penalty carries the arrival entry and the early penalty carries the departure entry, so the transaction points at the shift that actually caused it. In the unordered example the LATE transaction now refers to the 9:17 entry instead of the 13:00 one.

With firstOf and lastOf gone, their two static imports are unused, so I drop them. The method comment on autoCreatePenalties describes the collection-order behaviour and the class header comment does not say how late and early penalties are measured, and both need to say what the code now does. The inline comments in the two penalty branches get the same correction. The getPenalty comment stays correct as it is.

What stays the same matters as much as what changes. autoCreatePenalties still receives allAttendances, so excluded and unconfirmed entries still count toward late penalties, as the process overload with excludedAttendances documents. An empty collection still produces no automatic penalties. The late and early cancel flags on the schedule item are honoured exactly as before. Miss penalties, state derivation, payment updates and the override pruning in processScheduleItem are untouched. No public or protected signature changes, so SalaryStrategy's call to process and the construction in PayrollCalculation are unaffected.

There are a few edge cases to watch. An unconfirmed entry can have a null end, but the departure scan only reads getDateTo on confirmed entries, which the existing early branch already assumes is set. If the latest-starting entry is confirmed, then at least one confirmed entry exists, so the departure cannot be null in that branch. I still keep a null check because the helper is written for any collection. For ties in start time the latest-start tracking lets the later entry in the collection win. Two entries starting at the same moment therefore decide the early check by the one met last, which is the same tie-breaking lastOf gives on a start-sorted list.

A single attendance of 8:45–18:10, confirmed, against a 9:00–18:00 schedule shows the directional fix. Today both checks build reversed intervals. Under the new lines the late shortfall is zero and the early shortfall is zero, so no automatic penalty is created and any existing LATE or EARLY override entry on the item is pruned as not actual. A single attendance of 9:17–17:30 gives 17 late minutes and 30 early minutes, the same numbers as today, because for a single entry the choices coincide.

Tests should pin these down. Unordered confirmed attendances must give the late penalty from the earliest start and no early penalty when the latest confirmed end reaches the schedule end. Overlapping confirmed entries must measure early from the latest end. An arrival before the start and a departure after the end must produce no LATE or EARLY transaction. An unconfirmed entry that starts last must suppress the early penalty even when earlier confirmed entries end early. Each created transaction must reference the arrival or departure entry respectively.

@@ -5,7 +5,9 @@
  * updateAttendanceSalaryDepartmentByStrategy, and then hand each schedule item to
  * processScheduleItem. processScheduleItem derives the item's state, updates payments from
  * confirmed attendances, creates late, early and miss penalties, prunes penalty overrides that no
- * longer match, and saves the item only when its state changed. A recomputation context lets
+ * longer match, and saves the item only when its state changed. Late and early penalties look at
+ * the earliest arrival and the latest confirmed departure whatever order the attendances come in,
+ * and only a real shortfall against the schedule is penalised. A recomputation context lets
  * recalculate leave out one attendance and skip penalty handling for a strategy and settings pair
  * it has already handled. calculateWorkedIntervalsForNow reports worked time, clipped to schedule
  * intervals, without changing anything.
@@ -21,8 +23,6 @@
 import static java.util.Collections.singleton;
 import static org.apache.commons.collections.CollectionUtils.addIgnoreNull;
 import static resto.back.employees.payroll.PayrollCalculation.filterIntervalEntries;
-import static resto.utils.collect.CollectionsUtil.firstOf;
-import static resto.utils.collect.CollectionsUtil.lastOf;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -331,9 +331,12 @@
     }
 
     /**
-     * Works on all attendances of the item in their collection order. An empty collection yields
-     * no automatic penalties. Each penalty counts as actual only if createPenaltyPayment returned
-     * a transaction.
+     * Works on all attendances of the item, whatever their collection order. Late minutes are
+     * measured to the earliest arrival and early minutes from the latest confirmed departure. Only
+     * a shortfall counts: arriving before the schedule start or leaving after its end gives no
+     * penalty. An empty collection yields no automatic penalties. Each penalty counts as actual
+     * only if createPenaltyPayment returned a transaction, and its payment is attached to the
+     * arrival or departure attendance that caused it.
      */
     private Set<PenaltyOrBonusType> autoCreatePenalties(EmployeeScheduleItem scheduleItem, Collection<EmployeeAttendanceEntry> attendanceEntries) {
         if (LOG.isTraceEnabled()) {
@@ -342,41 +345,105 @@
         Set<PenaltyOrBonusType> actualPenalties = new HashSet<>();
         if (!attendanceEntries.isEmpty()) {
             if (!scheduleItem.isLatePenaltyCanceled()) {
-                // Late minutes run from the schedule start to the first attendance's start. For
-                // example, a 9:00 start and a 9:17 arrival give 17 minutes. With LATE thresholds
-                // of 5, 15 and 30, getPenalty picks 15.
-                EmployeeAttendanceEntry firstAttendanceEntry = firstOf(attendanceEntries);
-                Date from = scheduleItem.getDateFrom();
-                Date to = firstAttendanceEntry.getDateFrom();
-                long tresholdMinutes = new DateInterval(from, to).getLengthMinutes();
-                AutoPenaltyType penaltyType = getPenalty(tresholdMinutes, SchedulePenaltyType.LATE);
-                if (penaltyType != null) {
-                    PenaltyOrBonusTransaction penaltyPayment = createPenaltyPayment(scheduleItem, penaltyType, firstAttendanceEntry);
-                    if (penaltyPayment != null) {
-                        actualPenalties.add(penaltyType);
-                    }
+                // Late minutes run from the schedule start to the earliest arrival among all
+                // attendances, whatever their order. For example, a 9:00 start with arrivals at
+                // 13:00 and 9:17 gives 17 minutes. With LATE thresholds of 5, 15 and 30,
+                // getPenalty picks 15. An arrival at or before the start gives no late minutes.
+                EmployeeAttendanceEntry arrivalEntry = findArrivalEntry(attendanceEntries);
+                if (arrivalEntry != null) {
+                    long lateMinutes = getShortfallMinutes(scheduleItem.getDateFrom(), arrivalEntry.getDateFrom());
+                    addIgnoreNull(actualPenalties,
+                            createAutoPenalty(scheduleItem, lateMinutes, SchedulePenaltyType.LATE, arrivalEntry));
                 }
             }
             if (!scheduleItem.isEarlyPenaltyCanceled()) {
-                // Early minutes run from the last attendance's end to the schedule end. They are
-                // measured only when that last entry is confirmed, so an open or unconfirmed last
-                // shift gets no early penalty.
-                EmployeeAttendanceEntry lastAttendanceEntry = lastOf(attendanceEntries);
-                if (lastAttendanceEntry.isConfirmed()) {
-                    Date from = lastAttendanceEntry.getDateTo();
-                    Date to = scheduleItem.getDateTo();
-                    long tresholdMinutes = new DateInterval(from, to).getLengthMinutes();
-                    AutoPenaltyType penaltyType = getPenalty(tresholdMinutes, SchedulePenaltyType.EARLY);
-                    if (penaltyType != null) {
-                        PenaltyOrBonusTransaction penaltyPayment = createPenaltyPayment(scheduleItem, penaltyType, lastAttendanceEntry);
-                        if (penaltyPayment != null) {
-                            actualPenalties.add(penaltyType);
-                        }
-                    }
+                // Early minutes run from the latest confirmed departure to the schedule end. They
+                // are measured only when the attendance that starts last is confirmed, so an open
+                // or unconfirmed latest shift gets no early penalty. A departure at or after the
+                // end gives no early minutes.
+                EmployeeAttendanceEntry departureEntry = findDepartureEntry(attendanceEntries);
+                if (departureEntry != null) {
+                    long earlyMinutes = getShortfallMinutes(departureEntry.getDateTo(), scheduleItem.getDateTo());
+                    addIgnoreNull(actualPenalties,
+                            createAutoPenalty(scheduleItem, earlyMinutes, SchedulePenaltyType.EARLY, departureEntry));
                 }
             }
         }
         return actualPenalties;
+    }
+
+    /**
+     * Returns the attendance that starts first, or null for an empty collection. On equal starts,
+     * the one met first in the collection is kept.
+     */
+    @Nullable
+    private static EmployeeAttendanceEntry findArrivalEntry(Collection<EmployeeAttendanceEntry> attendanceEntries) {
+        EmployeeAttendanceEntry arrival = null;
+        for (EmployeeAttendanceEntry entry : attendanceEntries) {
+            if (arrival == null || entry.getDateFrom().before(arrival.getDateFrom())) {
+                arrival = entry;
+            }
+        }
+        return arrival;
+    }
+
+    /**
+     * Returns the confirmed attendance that ends last, or null when the attendance that starts
+     * last is not confirmed: that entry is still open or waiting for confirmation, so the
+     * departure is not known yet. On equal starts or equal ends, the entry met later in the
+     * collection wins. Overlapping shifts are handled by looking at the latest end, not at the
+     * end of the latest-starting entry.
+     */
+    @Nullable
+    private static EmployeeAttendanceEntry findDepartureEntry(Collection<EmployeeAttendanceEntry> attendanceEntries) {
+        EmployeeAttendanceEntry latestStart = null;
+        EmployeeAttendanceEntry departure = null;
+        for (EmployeeAttendanceEntry entry : attendanceEntries) {
+            if (latestStart == null || !entry.getDateFrom().before(latestStart.getDateFrom())) {
+                latestStart = entry;
+            }
+            if (entry.isConfirmed()
+                    && (departure == null || !entry.getDateTo().before(departure.getDateTo()))) {
+                departure = entry;
+            }
+        }
+        if (latestStart == null || !latestStart.isConfirmed()) {
+            return null;
+        }
+        return departure;
+    }
+
+    /**
+     * Minutes from the first date to the second when the second is later, otherwise zero. Arriving
+     * before the schedule start or leaving after its end is therefore never a shortfall.
+     */
+    private static long getShortfallMinutes(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        return new DateInterval(from, to).getLengthMinutes();
+    }
+
+    /**
+     * Creates the automatic penalty of the given kind for the given shortfall, attached to the
+     * given attendance, and returns its type. Returns null when there is no shortfall, no
+     * threshold is exceeded or no transaction was created.
+     */
+    @Nullable
+    private AutoPenaltyType createAutoPenalty(EmployeeScheduleItem scheduleItem, long shortfallMinutes,
+                                             SchedulePenaltyType penaltyKind, EmployeeAttendanceEntry attendanceEntry) {
+        if (shortfallMinutes <= 0) {
+            return null;
+        }
+        AutoPenaltyType penaltyType = getPenalty(shortfallMinutes, penaltyKind);
+        if (penaltyType == null) {
+            return null;
+        }
+        PenaltyOrBonusTransaction penaltyPayment = createPenaltyPayment(scheduleItem, penaltyType, attendanceEntry);
+        if (penaltyPayment == null) {
+            return null;
+        }
+        return penaltyType;
     }
 
     /**
